Code that starts an install UUID registration has no direct way to learn how it ended. A refusal clears the stored install UUID, an acceptance sets the sent and registered flags, and an error changes nothing beyond a log line, so a caller watching stored values cannot tell a failed request from one still running. Let a caller optionally ask to be told the outcome, with acceptance, refusal and failure kept distinct, and only once the stored values are up to date. Existing callers must keep working exactly as they do now.

Today start takes a context, a push token and an install UUID, packs the two strings into an intent and returns nothing. The result of the request arrives much later, in the callback given to ApiClient.execute, and goes only into DeviceUtils and the log. Whoever called start is never told anything.

That would be tolerable if the stored values told the whole story, but they do not. A refusal calls setInstallUuid(null), and an acceptance sets the sent flag and the registered flag. onError deliberately leaves every stored value unchanged, and it only logs and releases the worker. From outside, a request that has failed therefore looks exactly like one that is still in flight, and code that wants to offer another attempt has no moment at which to do so.

Since the work already travels through an intent, a ResultReceiver is the natural fit: it is Parcelable, it belongs to the platform, and it goes in as one more extra beside the two strings. A listener held in a static field would outlive its caller and get mixed up when two registrations are queued. A broadcast would need an action name and would be open to more listeners than the one that asked. With the receiver in the intent, each request carries its own destination.

I want three outcome codes rather than a success flag, because refusal and failure call for different reactions. After a refusal the stored install UUID is gone, so repeating the call with the same value is probably pointless. After a failure nothing has changed and another attempt is reasonable. The constants REGISTRATION_ACCEPTED, REGISTRATION_REFUSED and REGISTRATION_FAILED are public, since the receiving side has to compare against them. I send no bundle, because the code says everything the callback knows that is of use to the caller.

The existing three-argument start has to stay, with the same signature and the same intent. It delegates to a new four-argument form with a null receiver, and that form adds the extra only when the receiver is not null. An ordinary call thus still produces an intent with just extra_push_token and extra_install_uuid. On the worker side a missing extra reads back as null, which simply means that nobody asked.

Order matters in the callback. The outcome goes out after the DeviceUtils calls, so a receiver that reads the stored values in response sees them already updated. It also goes out before the latch is counted down, because the waiting worker is what keeps the service alive, and I would rather not let the service stop while a report is still owed. Both callback paths need this same pair of steps, so I put them into one small method, finishRegistration, instead of repeating them.

The latch is the delicate part. A ResultReceiver built without a Handler may run its onReceiveResult directly on the thread that calls send, so an exception thrown by the caller's code could come up through our callback. If that skipped the countdown, the worker would wait forever and every later registration would queue behind it. For that reason finishRegistration does the countdown in a finally block. The exception still propagates, but the worker is released regardless. The new start form should recommend a Handler to callers that touch views, because otherwise the thread is whichever one the callback happens to use.

I pass the receiver as a parameter to registerDevice rather than keeping it in a field next to latch. The callback then captures the receiver that belongs to its own request, so no later intent can replace it. I considered sending the report from onHandleIntent after the wait instead, but if the wait were cut short the outcome would not be known yet, and anything reported at that point would be a guess. The callback is the only place that really knows.

Take start(context, "tok-1", "abc-123"). Under the present lines a network error logs "Unable to send install UUID on server", counts the latch down, and the caller hears nothing. That stays true for the three-argument call. With a receiver as fourth argument, the same error logs the same text and then delivers REGISTRATION_FAILED, which is 2. If the server answers and isRegistered() is false, the stored install UUID is set to null first and the receiver then gets 1. If it is true, both flags are set and the receiver gets 0.

A test should pin down each of the three codes, and for acceptance and refusal it should also check that the DeviceUtils values are already written when the receiver runs. Another case should use a receiver that throws and verify that the worker still resumes. A last one should check that the three-argument start puts no receiver extra into the intent. The comments on the error path and on the countdown need rewording as well, since those places now report as well as release.

@@ -2,12 +2,14 @@
  * Sends the device's push token and install UUID to the server and records the outcome through
  * DeviceUtils. start packs both values into an intent. onHandleIntent passes them to
  * registerDevice and then blocks the worker thread on a one-count latch that every callback path
- * releases.
+ * releases. A caller may also hand start a ResultReceiver, which is then told how the registration
+ * ended.
  */
 package com.galvibex.android.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import androidx.annotation.Nullable;
 
 import com.galvibex.android.app.client.ApiClient;
@@ -21,12 +23,30 @@
 
 public final class InstallUUIDRegistrationService extends BaseIntentService {
 
+    // Result codes sent to the receiver passed to start.
+    // The server accepted the device, and the sent and registered flags are set.
+    public static final int REGISTRATION_ACCEPTED = 0;
+    // The server refused the device, and the stored install UUID is cleared.
+    public static final int REGISTRATION_REFUSED = 1;
+    // The request ended in an error, and the stored values are unchanged.
+    public static final int REGISTRATION_FAILED = 2;
+
     private CountDownLatch latch;
 
     public static void start(Context context, String pushToken, String iud) {
+        start(context, pushToken, iud, null);
+    }
+
+    // The receiver gets one of the REGISTRATION_ codes and no bundle. Give it a Handler if it
+    // touches views, because otherwise it may run on the thread that delivers the response.
+    public static void start(Context context, String pushToken, String iud,
+                             @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, InstallUUIDRegistrationService.class);
         intent.putExtra("extra_push_token", pushToken);
         intent.putExtra("extra_install_uuid", iud);
+        if (receiver != null) {
+            intent.putExtra("extra_result_receiver", receiver);
+        }
         context.startService(intent);
     }
 
@@ -42,8 +62,9 @@
         }
         String pushToken = intent.getStringExtra("extra_push_token");
         String iud = intent.getStringExtra("extra_install_uuid");
+        ResultReceiver receiver = intent.getParcelableExtra("extra_result_receiver");
         latch = new CountDownLatch(1);
-        registerDevice(pushToken, iud);
+        registerDevice(pushToken, iud, receiver);
         try {
             // Waiting keeps the worker, and so the service, alive until the callback has stored
             // the result.
@@ -53,7 +74,8 @@
         }
     }
 
-    private void registerDevice(String pushToken, String iud) {
+    private void registerDevice(String pushToken, String iud,
+                                @Nullable final ResultReceiver receiver) {
         // mApiService comes from BaseIntentService, and ApiClient.execute delivers the result to
         // the callback below.
         ApiClient.execute(mApiService.registerDevice(new RegisterDeviceRequest(pushToken, iud)),
@@ -65,26 +87,41 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // An error leaves every stored value unchanged and only releases the
-                        // worker.
+                        // An error leaves every stored value unchanged. It is only reported, and
+                        // the worker released.
                         Timber.e("Unable to send install UUID on server");
-                        latch.countDown();
+                        finishRegistration(receiver, REGISTRATION_FAILED);
                     }
 
                     public void handleResponse(RegisterDeviceResponse response) {
                         // A refusal clears the stored install UUID. Acceptance sets both the sent
                         // flag and the registered flag.
+                        int outcome;
                         if (!response.isRegistered()) {
                             Timber.e("Unable to install UUID on server");
                             DeviceUtils.setInstallUuid(null);
+                            outcome = REGISTRATION_REFUSED;
                         } else {
                             DeviceUtils.setInstallUuidSent(true);
                             DeviceUtils.setDeviceRegistered(true);
                             Timber.d("Install UUID sent on server successfully");
+                            outcome = REGISTRATION_ACCEPTED;
                         }
-                        // Counted down after either branch, so the waiting handler always resumes.
-                        latch.countDown();
+                        // Called after either branch, so the receiver finds the stored values up to
+                        // date and the waiting handler always resumes.
+                        finishRegistration(receiver, outcome);
                     }
                 });
     }
+
+    private void finishRegistration(@Nullable ResultReceiver receiver, int outcome) {
+        try {
+            if (receiver != null) {
+                receiver.send(outcome, null);
+            }
+        } finally {
+            // A receiver that throws must not leave the worker waiting.
+            latch.countDown();
+        }
+    }
 }
